When one-tap login fails, the caller learns only that it failed. Both failure callbacks, the one for a failed number pre-fetch and the one for a failed token request, arrive with no arguments. The errorCode and raw result the SDK returned are thrown away, so the login screen cannot tell a network problem from a carrier refusal, show a fitting message, or log why it fell back.

The failure reason should reach the app. Screens that want it should get it as the failure happens and also be able to read it afterwards. Existing listeners must keep working unchanged.

Today requestToken runs two SDK calls in sequence. The first, preGetToken, ends the flow with listener.onPreGetTokenFaild() when its result is null or its status is not 200. If the pre-fetch succeeds, requestToken opens the authorization page. That page's result is sorted by status and errorCode: a 200 goes to onRequestTokenSuccess, -20301 to onAuthBackPressed, -20303 to onCustomButtonClick, and everything else to onRequestTokenFilad(). In both failure branches the JSONObject holding the reason is in hand, and the request-token branch even has errorCode in a local variable. Both are dropped because the listener methods take no parameters.

The obvious fix is to add parameters to onPreGetTokenFaild and onRequestTokenFilad. That breaks every implementation, and the login activity implements OneLoginListener as an anonymous class, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the Android language level, and nothing else in this file relies on them. Instead I add a second interface, OneLoginErrorListener, that extends OneLoginListener and declares onPreGetTokenError(String errorCode, JSONObject result) and onRequestTokenError(String errorCode, JSONObject result). Because it extends the original, a screen can still pass an anonymous class: it writes new OneLoginUtils.OneLoginErrorListener() and implements everything. The constructor keeps taking a plain OneLoginListener, and requestToken checks instanceof before calling the extra methods. The existing activity's listener is not an OneLoginErrorListener, so for it nothing changes.

Not every caller wants to implement a wider interface just to log something afterwards. So the utility also remembers the last failure in two private fields, lastErrorCode and lastErrorResult, exposed through getLastErrorCode() and getLastErrorResult(). This is one feature seen from two sides: the callback delivers the reason as it happens, and the getters let code read it later, for example in the plain onRequestTokenFilad callback. Both are filled by a single private method, recordFailure(JSONObject), so the two views cannot disagree.

Ordering matters. I record the failure and call the detailed method before the plain callback. A caller that only implements OneLoginListener can then call getLastErrorCode() from inside onPreGetTokenFaild or onRequestTokenFilad and already see the value. A caller that implements both hears the detail first and the plain callback second, so any existing cleanup in the plain callback still runs last, as it does now.

A new round must not report a stale reason, so requestToken clears both fields before starting the pre-fetch. Back-press and the custom button are user choices, not failures, so they record nothing. After either of them the getters return null, which is the honest answer. A successful token also leaves them null.

The null pre-fetch result needs care. The existing condition sends a null result to the failure branch, and calling optString on it would throw. recordFailure therefore stores a null errorCode when the result is null, and the detailed callback receives null for both arguments. I don't substitute a placeholder code: a caller can test for null, and an invented string would look like something the SDK sent. In the request-token branch the existing code already calls json.optString unguarded, so I keep that assumption and pass the errorCode local, which matches what recordFailure computes from the same object.

Two examples. A pre-fetch result with status 500 and errorCode "-20200" currently produces only onPreGetTokenFaild(), and the code is gone. Under the new code an OneLoginErrorListener first receives onPreGetTokenError("-20200", result), then onPreGetTokenFaild(), and getLastErrorCode() returns "-20200" from then until the next requestToken. A token result with status 0 and errorCode "-20301" behaves the same as now: onAuthBackPressed runs, nothing is recorded, and getLastErrorCode() returns null.

Threading: the SDK callbacks probably arrive on the main thread, and the activity probably reads the getters there too, so plain fields are enough. I'm not adding synchronization that the rest of the class doesn't use.

The header comment currently says the activity and listener are the only shared state, which stops being true. I rewrite it to mention the last-failure record, when it is cleared and set, and the ordering relative to the plain callbacks. The comments in the two failure branches also gain a note that recording and reporting happen first. The Chinese javadoc on the new interface and getters follows the file's habit for short summaries.

Nothing a caller passes today changes meaning. The constructor signature, the callback set of OneLoginListener, the branch conditions, the error codes matched and the order of onPreGetTokenFinish before the page opens all stay as they are. closeAuthActivity does not touch the recorded failure.

Tests should pin down the following. A null pre-fetch result yields onPreGetTokenError(null, null) followed by onPreGetTokenFaild, with null getters. A non-200 pre-fetch passes its errorCode and the same JSONObject instance. An unknown token errorCode reaches onRequestTokenError before onRequestTokenFilad. Back-press and custom-button outcomes leave the getters null. A second requestToken clears a previous failure. A plain OneLoginListener gets exactly today's callbacks.

@@ -2,8 +2,10 @@
  * Wraps the OneLogin SDK for one-tap sign-in. oneLoginInit gives the SDK the application context.
  * requestToken first pre-fetches the number, and only if that succeeds does it open the
  * authorization page, whose outcome goes to a single OneLoginListener callback. closeAuthActivity
- * dismisses that page. The activity and listener passed to the constructor are the only state the
- * calls share.
+ * dismisses that page. Besides the activity and listener passed to the constructor, the calls share
+ * only the last failure, which requestToken clears when it starts and records whenever the flow ends
+ * with onPreGetTokenFaild or onRequestTokenFilad. A listener that is also an OneLoginErrorListener
+ * hears that failure's errorCode and raw result just before the plain callback.
  */
 package com.dorvazo.client.utils;
 
@@ -24,6 +26,10 @@
     public Activity activity;
     public OneLoginListener listener;
 
+    // 最近一次失败的 errorCode 和原始结果；没有失败或新一轮开始时为 null。
+    private String lastErrorCode;
+    private JSONObject lastErrorResult;
+
     public OneLoginUtils(Activity activity, OneLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -37,12 +43,19 @@
      * 预取号成功才拉起授权页；授权页返回的结果按状态码分给各个回调。
      */
     public void requestToken() {
+        lastErrorCode = null;
+        lastErrorResult = null;
         // A null result or any status other than 200 ends the flow with onPreGetTokenFaild, so the
-        // authorization page is never opened.
+        // authorization page is never opened. The failure is recorded, and reported to an
+        // OneLoginErrorListener, before onPreGetTokenFaild runs.
         OneLoginHelper.with().preGetToken(ONE_LOGIN_APP_ID, 5000, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject result) {
                 if (result == null || result.optInt("status") != 200) {
+                    recordFailure(result);
+                    if (listener instanceof OneLoginErrorListener) {
+                        ((OneLoginErrorListener) listener).onPreGetTokenError(lastErrorCode, result);
+                    }
                     listener.onPreGetTokenFaild();
                     return;
                 }
@@ -66,7 +79,11 @@
                             listener.onCustomButtonClick();
                         } else {
                             // Any other non-200 outcome, including an unknown or empty errorCode,
-                            // lands here.
+                            // lands here, after the failure is recorded and reported.
+                            recordFailure(json);
+                            if (listener instanceof OneLoginErrorListener) {
+                                ((OneLoginErrorListener) listener).onRequestTokenError(errorCode, json);
+                            }
                             listener.onRequestTokenFilad();
                         }
                     }
@@ -77,6 +94,26 @@
 
     public void closeAuthActivity() {
         OneLoginHelper.with().dismissAuthActivity();
+    }
+
+    /**
+     * 最近一次以 onPreGetTokenFaild 或 onRequestTokenFilad 结束时的 errorCode；
+     * 预取号结果为 null、没有失败或新一轮 requestToken 开始后为 null。
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次失败时 SDK 返回的原始结果，规则同 getLastErrorCode。
+     */
+    public JSONObject getLastErrorResult() {
+        return lastErrorResult;
+    }
+
+    private void recordFailure(JSONObject result) {
+        lastErrorResult = result;
+        lastErrorCode = result == null ? null : result.optString("errorCode");
     }
 
     public interface OneLoginListener {
@@ -95,4 +132,19 @@
 
         void onRequestTokenFilad();
     }
+
+    /**
+     * 需要失败原因时实现它代替 OneLoginListener：对应的失败回调之前先收到 errorCode 和原始结果。
+     */
+    public interface OneLoginErrorListener extends OneLoginListener {
+        /**
+         * Called just before onPreGetTokenFaild; both arguments are null when the SDK gave no result.
+         */
+        void onPreGetTokenError(String errorCode, JSONObject result);
+
+        /**
+         * Called just before onRequestTokenFilad with the authorization page's errorCode and result.
+         */
+        void onRequestTokenError(String errorCode, JSONObject result);
+    }
 }
